When a customer picks how many units of each line to send back, the deny list adjusts the counts row by row, but the screen around it has no way to learn that anything changed. It therefore cannot show a running "N units, X in total" while the user taps or types. We want the screen to be able to read the total units and total price chosen for return, and to be told when they change, when the list is replaced, and once on signing up. Screens that don't ask for this should behave as today.

The adapter keeps the user's choice in the entities themselves. Each line has a GoodsNums and a ReturnNum, the field shows the difference, and the add button, the reduce button and the text watcher all lead to updateReveiceNum, which clamps ReturnNum and redraws the row. Anyone holding the list can read the result afterwards, which is enough for a submit button but not for a live summary.

The gap is one of timing. updateReveiceNum sets the field text and the two button drawables, and then it is done; nothing outside the row hears about it. A screen wanting a total beneath the list would have to poll the entities or attach its own watchers to fields the adapter owns. OrderDenyActivity passes a fresh adapter built from its goods straight to setAdapter, so today it has no hook for this at all.

I want two things from the adapter: the totals on request, and a call when they move. The first is getReturnCount and getReturnAmount, both computed from the current list. The second is a small listener interface carrying the same two numbers, so a screen that only wants to redraw a label needs nothing else. Summing on demand is better than holding running totals, because the entities are public, mutable and shared with the holder of the list, and a stored sum could drift away from them.

The simplest place to notify looks like the two callers, changeReceiveNum and setReceiveNum, but that is wrong for typed input. setReceiveNum can work out a count that is out of range, and only updateReveiceNum knows what it becomes. The report belongs after the clamp, in the one method every change passes through.

There is a catch there. At present both callers write ReturnNum before calling updateReveiceNum, so by the time the clamp runs the old value is gone and the method cannot tell a real change from a mere redraw. I therefore hand the requested count over as a parameter and let updateReveiceNum do the only write. It compares the clamped count with the stored one, stores it, redraws, and reports only if they differed. As a bonus, the entity never holds an out-of-range count, even briefly.

Take a line with GoodsNums 3, ReturnNum 1 and price "12.5", alone in the list. Tapping reduce passes a step of -1. The present lines set ReturnNum to 2 and the field to "1", and the screen learns nothing. With the new lines the requested count is 1 minus -1, so again 2, the field again shows "1", and the listener then receives a count of 2 and an amount of 25.0.

Now take GoodsNums 5, ReturnNum 0 and a typed 9. Today ReturnNum becomes -4 for a moment, is clamped to 0, and the field goes back to "5". Under the new lines -4 exists only as an argument; the clamp gives 0, the field is still rewritten to "5", and since 0 equals the stored count no report goes out. That is right, because nothing about the return has changed. Had ReturnNum been 2 beforehand, the same typing would store 0 and report once.

The rewrite matters even when the count stays put, so the redraw must not hide behind the changed check. Clearing a field on a fully returned line is the clearest case: the empty-text flag forces the call, the count remains GoodsNums, and the field must still go back to "0". Only the report is conditional.

Re-entry is the other thing I check. The setText inside updateReveiceNum fires the watcher, which calls setReceiveNum again. By then ReturnNum is already stored, so the value read back from the field matches GoodsNums minus ReturnNum, the text is not empty, and the inner call stops. The order therefore has to be store, then setText, then report; storing after setText would break the stop condition. Reporting last also means the listener finds the row already consistent, and the inner pass cannot produce a second report.

Two other moments call for a report. setData swaps the whole list, so the totals may be entirely different, and it reports after asking the list view to rebind. Registering a listener also calls it once immediately, because the goods may arrive with return counts already set, and a screen that waited for the first tap would show an empty total until then. Passing null removes the listener, and with none set the notification does nothing, so a screen that never registers gets the same rows and counts as before.

For the amount, RealPrice is text, so I multiply it by the units returned only where ListUtils.isNumeric accepts it. A price that is not a number cannot be added up, so that line contributes to the count but not to the amount. I considered failing instead, but one odd price would then cost the user the whole summary. Lines with nothing returned are skipped before their price is looked at. The result is a plain double and the screen should format it; I say so in the comment rather than fixing a display format here.

An adapter built without a list has to work as well, since setData may come later. Both sums loop up to getCount rather than iterating over the list directly. According to getCount's own comment an unset list counts as empty, so I expect a listener registered at that point to receive 0 and 0.0. Relying on that keeps a second rule about a missing list out of the new methods.

Some comments have to follow the code. The opening description says the callers change ReturnNum and then have it clamped, which stops being true, and the worked example in setReceiveNum says ReturnNum becomes -4. Both need to describe a requested count that is clamped before it is stored. The signature of updateReveiceNum changes too, but it is private and its callers are the two methods I am already touching.

A test should pin down that one tap gives exactly one report with the new totals, that typing above GoodsNums from an unreturned line gives none yet restores the field, and that clearing a field reports once when the count moves and not at all when the line is already fully returned. It should also cover a mixed list: lines priced "12.5" and "abc" with 2 and 1 units returned give a count of 3 and an amount of 25.0. Registration and setData each deserve a check for their single call.

@@ -2,10 +2,11 @@
  * Binds a list of NewGoodsEntity goods to rows whose editable count field shows GoodsNums minus
  * ReturnNum, letting the user choose how many units of each line are returned. getView fills the
  * fixed fields and wires the add and reduce buttons and a TextWatcher on the count field. Those
- * three feed changeReceiveNum or setReceiveNum, which change ReturnNum and then call
- * updateReveiceNum to clamp it and redraw the field and button drawables. The entities are changed
- * in place, so whoever holds the list from getList reads the chosen return counts straight from
- * them.
+ * three feed changeReceiveNum or setReceiveNum, which work out the wanted return count and pass it
+ * to updateReveiceNum to clamp it, store it in ReturnNum and redraw the field and button
+ * drawables. The entities are changed in place, so whoever holds the list from getList reads the
+ * chosen return counts straight from them. A screen that shows running totals can set an
+ * OnReturnChangeListener, which is called whenever a stored return count changes.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -38,6 +39,8 @@
 	public Context context;
 	public List<NewGoodsEntity> list;
 	public String filePath;
+	// Told about the return totals; null while no screen has asked for them.
+	private OnReturnChangeListener returnChangeListener;
 	
 	public OrderManagerDenyDetailAdapter(Context context) {
 		this.context = context;
@@ -67,14 +70,58 @@
 	}
 	/**
 	 * Replaces the backing list by reference and asks the list view to rebind its visible rows.
+	 * The totals of the new list are then reported to the listener, if one is set.
 	 */
 	public void setData(List<NewGoodsEntity> orderList) {
 		this.list = orderList;
 		notifyDataSetChanged();
+		notifyReturnChanged();
 	}
 	
 	public List<NewGoodsEntity> getList() {
 		return list;
+	}
+	
+	/**
+	 * Sets the listener that is told about the return totals, or removes it when null is passed.
+	 * A new listener is called once straight away, so the screen can draw the totals the list
+	 * starts with.
+	 */
+	public void setOnReturnChangeListener(OnReturnChangeListener listener) {
+		this.returnChangeListener = listener;
+		notifyReturnChanged();
+	}
+	
+	/**
+	 * Returns the number of units chosen for return, summed over all rows.
+	 */
+	public int getReturnCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			count += this.list.get(i).ReturnNum;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the price of the units chosen for return, summed over all rows. A row whose price is
+	 * not numeric adds nothing. The sum is not rounded, so format it before showing it.
+	 */
+	public double getReturnAmount() {
+		double amount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			NewGoodsEntity entity = this.list.get(i);
+			if (entity.ReturnNum > 0 && ListUtils.isNumeric(entity.RealPrice)) {
+				amount += Double.parseDouble(entity.RealPrice) * entity.ReturnNum;
+			}
+		}
+		return amount;
+	}
+	
+	private void notifyReturnChanged() {
+		if (this.returnChangeListener != null) {
+			this.returnChangeListener.onReturnChanged(getReturnCount(), getReturnAmount());
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -192,30 +239,35 @@
 				return;
 			}
 		}
-		entity.ReturnNum-=isReduce;
-		updateReveiceNum(entity, finalHolder);
+		updateReveiceNum(entity, finalHolder, entity.ReturnNum-isReduce);
 	}
 	private void setReceiveNum(NewGoodsEntity entity, DenyItemHolder finalHolder, int receiveNum,boolean r) {
 		// The method writes only when the value differs or the text is empty, which ends the loop
 		// started when updateReveiceNum's setText fires the watcher again. For example, with
-		// GoodsNums 5 and a typed 9, ReturnNum becomes -4, is clamped to 0 and the field is
-		// rewritten to "5". The watcher then sees 5, finds 5 minus 5 equal to ReturnNum 0, and
-		// stops.
+		// GoodsNums 5 and a typed 9, the wanted return count is -4, ReturnNum is stored as 0 and
+		// the field is rewritten to "5". The watcher then sees 5, finds 5 minus 5 equal to
+		// ReturnNum 0, and stops.
 		if (entity.ReturnNum != entity.GoodsNums-receiveNum||r) {
-			entity.ReturnNum = entity.GoodsNums-receiveNum;
-			updateReveiceNum(entity, finalHolder);
-		}
-	}
-	
-	private void updateReveiceNum(NewGoodsEntity entity, DenyItemHolder finalHolder) {
-		// Clamps ReturnNum to 0..GoodsNums before display, so typed counts above GoodsNums or
-		// below zero are pulled back into range.
-		entity.ReturnNum = Math.max(0, Math.min(entity.ReturnNum, entity.GoodsNums));
+			updateReveiceNum(entity, finalHolder, entity.GoodsNums-receiveNum);
+		}
+	}
+	
+	private void updateReveiceNum(NewGoodsEntity entity, DenyItemHolder finalHolder, int returnNum) {
+		// Clamps the wanted count to 0..GoodsNums before it is stored, so typed counts above
+		// GoodsNums or below zero are pulled back into range.
+		int clampedNum = Math.max(0, Math.min(returnNum, entity.GoodsNums));
+		boolean changed = entity.ReturnNum != clampedNum;
+		entity.ReturnNum = clampedNum;
 		// This setText runs with the watcher attached and re-enters setReceiveNum once; the stop
-		// condition is there.
+		// condition is there and needs ReturnNum to be stored already.
 		finalHolder.numEdit.setText(entity.GoodsNums-entity.ReturnNum + "");
 		finalHolder.addButton.setBackgroundResource(entity.ReturnNum>0?R.drawable.yhj_addtrue:R.drawable.yhj_addfalse);
 		finalHolder.reduceButton.setBackgroundResource(entity.ReturnNum<entity.GoodsNums?R.drawable.yhj_reducetrue:R.drawable.yhj_reducefalse);
+		// Reported last, when the row is consistent again, and only for a real change: a field
+		// that was merely rewritten leaves the totals as they were.
+		if (changed) {
+			notifyReturnChanged();
+		}
 	}
 	
 	/**
@@ -238,4 +290,16 @@
 		public Button reduceButton;
 		public Button addButton;
 	}
+	
+	/**
+	 * Receives the return totals over all rows when it is set, when the list is replaced and
+	 * whenever the user changes a return count.
+	 */
+	public interface OnReturnChangeListener {
+		/**
+		 * @param returnCount  units chosen for return, as getReturnCount gives them
+		 * @param returnAmount their price, as getReturnAmount gives it
+		 */
+		void onReturnChanged(int returnCount, double returnAmount);
+	}
 }
